The coupon test spells out the same RecyclerView plumbing over and over. It reads the adapter's item count, takes the first row and pulls the title text out of it, each time inline. It also runs a long API call chain in the middle of the scenario just to find a coupon's ID by its caption. That buries what the test is actually checking, and any further check on these pages would copy the same boilerplate again. The scenario should read as a short sequence of steps. Every assertion, wait condition and failure stays exactly as strict as it is now.

The single test claims a platform coupon on GetCouponActivity, claims a second coupon through the API, spends it on a blind box, and then checks both pages of CouponActivity. To do that it repeats a handful of low-level moves. It reads `getAdapter().getItemCount()` three times, inside two waits. It calls `rows(...).get(0)` three times. It calls `text(row, R.id.item_coupon_title)` three times. The coupon ID lookup, `api().couponsList(json("page", 1, "size", 10, "option", 0)).execute().body().list.stream().filter(...).findFirst().get().ID`, sits inline between the two halves of the scenario. It is the longest line in the method and the hardest to read.

I want to pull these moves into small private helpers next to `page`, which already does the same job for finding a page's list. The helpers are `count(RecyclerView)` for the adapter size, `firstRow(RecyclerView)` for the first laid-out row, `title(View)` for the coupon title on a row, and `ownCouponId(String caption)` for the lookup. The test body then reads as the scenario itself, and the literal captions and counts become the most visible things on each line.

I choose plain helpers over a bigger abstraction, such as a helper that waits and asserts the whole title list of a page. A combined helper would change what is waited on and how failures read. For example, it could wait for the unused page and then separately for the used page, where today a single `waitFor` condition requires both counts to be 1 at the same moment. The combined wait has to stay one condition, so it becomes `waitFor(() -> count(unused) == 1 && count(usedOrExpired) == 1)`, with the same conjunction as now.

One detail matters for correctness. The wait after the click deliberately re-fetches the row on every check, as the comment says, because the adapter may rebind a different view. `firstRow(platform)` is called inside the lambda, so each poll still calls `rows` afresh. The comment stays true without changes. `first` is still taken once before the click, as it is today. The comment above the lookup also stays true: option 0 is still searched by the caption 配件券, and the resulting ID is still passed to `boughtBox`.

`count` touches nothing from the base class, so it can be static like `page`. `firstRow`, `title` and `ownCouponId` call `rows`, `text`, `api` and `json`, which probably live in WalletTestBase. I make those three instance methods so they work whether the base members are static or not. `ownCouponId` declares `throws Exception` because `execute()` throws, and the test method already declares the same. If no coupon matches, `findFirst().get()` still throws NoSuchElementException, exactly as the inline chain does now, so a missing coupon still fails the test.

On the used-or-expired page, the test today binds `List<View> old = rows(usedOrExpired)` and then indexes `old.get(0)` twice. I bind `View old = firstRow(usedOrExpired)` instead, so both assertions check the same row object as before. That was the only use of `List`, so the `java.util.List` import goes with it, leaving no unused import behind.

Here is an example of the behaviour staying put. The platform list is bound with three coupons. Today `platform.getAdapter().getItemCount() == 3` is true and the wait ends. After the change `count(platform) == 3` evaluates the same expression and ends at the same point. `title(first)` returns the same string that `text(first, R.id.item_coupon_title)` returns, which must be 新人券. For the lookup, if the coupon list's first page contains a 配件券 entry, `ownCouponId("配件券")` returns that entry's `ID`, the same value the inline chain yields, with the same page, size and option arguments.

None of the assertions lose strength. All four `assertEquals` calls compare the same expected values against the same views, and both waits keep their exact thresholds of 3 and of 1 and 1. Nothing outside this class depends on these private helpers, so no other code has to change. The test itself is the check of the refactor. It must still claim the 新人券 coupon, see received2 on the claim button, find 新人券 as unused, and find 配件券 marked used on the second page.

@@ -13,7 +13,6 @@
 import com.st.shengtuo.R;
 import com.st.shengtuo.ui.activity.CouponActivity;
 import com.st.shengtuo.ui.activity.GetCouponActivity;
-import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,20 +24,19 @@
         login("13915000001");
         GetCouponActivity get = Robolectric.buildActivity(GetCouponActivity.class).setup().get();
         RecyclerView platform = get.findViewById(R.id.recyclerView);
-        waitFor(() -> platform.getAdapter().getItemCount() == 3);
-        View first = rows(platform).get(0);
-        assertEquals("新人券", text(first, R.id.item_coupon_title));
+        waitFor(() -> count(platform) == 3);
+        View first = firstRow(platform);
+        assertEquals("新人券", title(first));
         first.findViewById(R.id.item_tv_get_user).performClick();
         // The row is fetched again on each check, and success shows as the claim button's text
         // turning to received2.
-        waitFor(() -> text(rows(platform).get(0), R.id.item_tv_get_user).equals(get.getString(R.string.received2)));
+        waitFor(() -> text(firstRow(platform), R.id.item_tv_get_user).equals(get.getString(R.string.received2)));
 
         // coupon 203, claimed and spent on a blind box elsewhere in the shop
         api().couponAdd(json("pid", "203")).execute();
         // Option 0 of the user's coupon list is searched by caption for 配件券, and that coupon's ID
         // is passed to the purchase.
-        String used = api().couponsList(json("page", 1, "size", 10, "option", 0)).execute().body().list.stream()
-                .filter(c -> c.p.Caption.equals("配件券")).findFirst().get().ID;
+        String used = ownCouponId("配件券");
         // With a coupon the order's AmountDiscount is 34 rather than 39, and the order is then
         // marked paid.
         boughtBox(used);
@@ -46,11 +44,11 @@
         CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView unused = page(mine, 0);
         RecyclerView usedOrExpired = page(mine, 1);
-        waitFor(() -> unused.getAdapter().getItemCount() == 1 && usedOrExpired.getAdapter().getItemCount() == 1);
-        assertEquals("新人券", text(rows(unused).get(0), R.id.item_coupon_title));
-        List<View> old = rows(usedOrExpired);
-        assertEquals("配件券", text(old.get(0), R.id.item_coupon_title));
-        assertEquals(mine.getString(R.string.used), text(old.get(0), R.id.item_tv_to_user));
+        waitFor(() -> count(unused) == 1 && count(usedOrExpired) == 1);
+        assertEquals("新人券", title(firstRow(unused)));
+        View old = firstRow(usedOrExpired);
+        assertEquals("配件券", title(old));
+        assertEquals(mine.getString(R.string.used), text(old, R.id.item_tv_to_user));
     }
 
     /**
@@ -65,4 +63,28 @@
         }
         throw new AssertionError("no page " + index);
     }
+
+    /** Number of items the list's adapter holds right now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The list's first row as laid out now; fetched anew on each call. */
+    private View firstRow(RecyclerView list) {
+        return rows(list).get(0);
+    }
+
+    /** The coupon title shown on a row. */
+    private String title(View row) {
+        return text(row, R.id.item_coupon_title);
+    }
+
+    /**
+     * Searches option 0 of the user's coupon list (page 1, size 10) by caption and returns that
+     * coupon's ID. No match fails the test.
+     */
+    private String ownCouponId(String caption) throws Exception {
+        return api().couponsList(json("page", 1, "size", 10, "option", 0)).execute().body().list.stream()
+                .filter(c -> c.p.Caption.equals(caption)).findFirst().get().ID;
+    }
 }
